Long product names do not fit on the printed labels. All three label layouts (product, shelf and default) send the name as one line of text, so a name wider than the space to its right runs past the label edge and its tail is lost. That tail is often the size or flavour that tells two products apart.

A name that is too long should continue on a second line without running into the field below it. Numbers and Latin words should stay whole where possible. Names that already fit must print exactly where they do now.

Each of the three builders places the product name with a single TEXT command at a fixed point: 95,65 on the product label, 90,65 on the shelf label and 100,78 on the default one. Nothing checks how wide the string is before it goes out. A TEXT command draws one line to the right from its starting point, so a long name simply keeps going until it leaves the label.

How much room there is follows from the font and the label width. TSS24.BF2 is a 24-dot Chinese font, so a Chinese character takes 24 dots across and an ASCII character 12. I take the print head to be a 203 dpi one, about 8 dots per millimetre; the existing coordinates fit that, but it is an inference and should be checked on the real printer. A 70 mm label is then 560 dots wide. From x 95 that leaves 465 dots, or 38 half-width columns, which is 19 Chinese characters.

Take a product-label name of 22 Chinese characters. It needs 44 columns, or 528 dots, and under the present line it starts at 95 and would end at 623, well beyond 560. Most of the last three characters is off the label. With the new code the first 19 characters go on one line and the remaining three on the next, and the whole name can be read.

The vertical space is the harder part. On the product label the brand and unit line sits at y 110, only 45 dots below the name, and on the shelf label the spec sits at 100, only 35 below. Two lines of a 24-dot font cannot fit in either gap if the first line stays where it is. I therefore place the pair from the bottom up: the second line starts 26 dots above the next field, and the first starts 26 dots above that or at its usual height, whichever is higher on the label. That gives 58 and 84 on the product label, 48 and 74 on the shelf label, and 76 and 102 on the default one.

I considered moving the lower fields down instead, but that would shift brand, spec and price for every product with a long name, and the fixed positions suggest the fields may be lined up with preprinted stock. Moving only the name upwards disturbs the least. The largest shift is 17 dots on the shelf label, roughly 2 mm. If the stock has a printed heading that low, the shelf label is the one to look at first.

Another option is to shrink the text, but the magnification arguments are already 1 by 1 for the name, so going smaller means a different font, and a Chinese-capable smaller one may not be present on every printer. Cutting the name with an ellipsis would keep one line but still lose the tail, which is exactly the part that matters. Wrapping is the only choice here that keeps the information.

Where to break deserves some care. Chinese text can break between any two characters, but names often end in a pack size. With 18 Chinese characters followed by "500ml", the total is 41 columns; the first 38 columns would end after "50" and leave "0ml" below, which reads as a different size. So when the break would fall inside a run of ASCII letters, digits or dots, I step back to the start of that run. In this example the first line holds the 18 Chinese characters and the second holds "500ml". If the run reaches all the way back to the start of the name, there is no better place, and the break stays at the last column that fits.

For the width I count an ASCII character as one column and anything else as two. Measuring encoded bytes in GB2312 would look natural for this font, but a character outside that set encodes as a single question mark and would be counted too narrow if the library encodes with a wider charset. Counting by code value avoids that, needs no checked exception, and errs only on the wide side for the odd accented letter.

A name longer than two lines is still possible. There is no room for a third line in any of the layouts, so the second line is cut at the last character that fits, and the rest does not print. Stepping back for a whole word can make the second line a little longer and so cost a few characters at the very end of such a name; I accept that, since a split number is worse than a trimmed tail. Spaces around the break are trimmed so the second line starts flush with the first.

Short names must not change at all. When the name fits the available columns, the helper issues the same TEXT command at the same x and y as now, so "精瘦肉" with its 6 columns still prints at 100,78 on the default layout. A null or empty name also goes through that single command untouched, so whatever the library does with it today it keeps doing. The name also keeps its place in the order of commands, between the same neighbours.

The three layouts differ only in label width, starting point and the y of the field below, so one private helper taking those values serves all of them, and the column count is computed from the width rather than written down three times. LabelPrintActivity calls printLabel with its list, count, settlement bean and callback, and none of that has to change.

A test should pin the width boundary: on the product label, 19 Chinese characters stay on one line at y 65, while 20 give two commands at 58 and 84. It should also cover the "500ml" case, a name made of one unbroken run of letters, and a name too long for two lines. A trial print on each stock size is worth doing as well, because the dot density and the free space above the name can only be confirmed there.

@@ -4,7 +4,8 @@
  * the matching builder append each product's command chunks to one shared list. It then joins
  * those chunks into a single byte array and writes it once. Each builder sends its own size, gap,
  * clear and direction setup before its fields, so each product's label stands alone within the
- * batch. The Context given to getInstance is kept statically for the not-connected toast.
+ * batch. A product name too wide for its label continues on a second line above the next field.
+ * The Context given to getInstance is kept statically for the not-connected toast.
  */
 package com.jalrevo.cloudsalebos.meituan;
 
@@ -45,6 +46,13 @@
     }
 
     private static Context context;
+
+    // 203 dpi print head: 8 dots per mm.
+    private static final int DOTS_PER_MM = 8;
+    // TSS24.BF2 draws ASCII characters 12 dots wide and Chinese characters 24 dots wide.
+    private static final int HALF_CHAR_DOTS = 12;
+    // 24-dot font height plus 2 dots of spacing.
+    private static final int NAME_LINE_HEIGHT = 26;
 
     /**
      * Prints only if UsbPrinter already has an open device connection; otherwise it shows a toast
@@ -126,9 +134,9 @@
                     break;
             }
         }
+        addProductName(datas, 70, 95, 65, 110, productname);//商品名称
         // TSC TEXT arguments: x and y in dots, font, rotation, then horizontal and vertical
         // magnification; only the price uses 2×2.
-        datas.add( DataForSendToPrinterTSC.text(95,65,"TSS24.BF2",0,1,1,productname));//商品名称
         datas.add( DataForSendToPrinterTSC.text(90, 110,"TSS24.BF2",0,1,1, drugcharacters));//品牌 + 单位
         datas.add( DataForSendToPrinterTSC.text(75,170,"TSS24.BF2",0,1,1, usagetext));//规格
         datas.add( DataForSendToPrinterTSC.text(380,200,"TSS24.BF2",0,2,2,pricetext));//价格
@@ -188,7 +196,7 @@
                     break;
             }
         }
-        datas.add( DataForSendToPrinterTSC.text(90, 65,"TSS24.BF2",0,1,1,proname));//商品名称
+        addProductName(datas, 70, 90, 65, 100, proname);//商品名称
         datas.add( DataForSendToPrinterTSC.text(90, 100,"TSS24.BF2",0,1,1, spspec));//规格
         datas.add( DataForSendToPrinterTSC.text(90, 160,"TSS24.BF2",0,1,1, brand));//品牌
         datas.add( DataForSendToPrinterTSC.text(350, 140,"TSS24.BF2",0,2,2,proselprice));//价格
@@ -229,7 +237,7 @@
             codetext = "smart";//条码
         }
         datas.add( DataForSendToPrinterTSC.text(380,200,"TSS24.BF2",0,1,1,pricetext));//价格
-        datas.add( DataForSendToPrinterTSC.text(100,78,"TSS24.BF2",0,1,1, productname));//名称
+        addProductName(datas, 76, 100, 78, 128, productname);//名称
         datas.add( DataForSendToPrinterTSC.text(80, 128,"TSS24.BF2",0,1,1, homeunit));//产地 + 单位
         datas.add( DataForSendToPrinterTSC.text(80,158,"TSS24.BF2",0,1,1, spec));//规格
         datas.add( DataForSendToPrinterTSC.barCode(80,185,"128",50,1,0,2,2,codetext));//条形码
@@ -270,6 +278,60 @@
         return space;
     }
 
+    /**
+     * Adds the product name at x, y when it fits between x and the right edge of a label that is
+     * labelWidth mm wide. A longer name takes two lines that end above nextY, the y of the field
+     * below; whatever does not fit on the second line is dropped.
+     */
+    private void addProductName(List<byte[]> datas, int labelWidth, int x, int y, int nextY, String name) {
+        int columns = (labelWidth * DOTS_PER_MM - x) / HALF_CHAR_DOTS;
+        if (TextUtils.isEmpty(name) || getFitLength(name, columns) == name.length()) {
+            datas.add( DataForSendToPrinterTSC.text(x, y,"TSS24.BF2",0,1,1, name));
+            return;
+        }
+
+        int breakIndex = getBreakIndex(name, getFitLength(name, columns));
+        String firstLine = name.substring(0, breakIndex).trim();
+        String secondLine = name.substring(breakIndex).trim();
+        secondLine = secondLine.substring(0, getFitLength(secondLine, columns));
+
+        int secondY = nextY - NAME_LINE_HEIGHT;
+        int firstY = Math.min(y, secondY - NAME_LINE_HEIGHT);
+        datas.add( DataForSendToPrinterTSC.text(x, firstY,"TSS24.BF2",0,1,1, firstLine));
+        datas.add( DataForSendToPrinterTSC.text(x, secondY,"TSS24.BF2",0,1,1, secondLine));
+    }
+
+    /**
+     * Returns how many leading characters of text fit in the given number of half-width columns;
+     * ASCII characters take 1 column and all others 2.
+     */
+    private static int getFitLength(String text, int columns) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += text.charAt(i) < 0x80 ? 1 : 2;
+            if (used > columns) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Moves a break at fitLength back to the start of the word or number it would split, so
+     * "500ml" stays whole. A run that begins the text is split at fitLength.
+     */
+    private static int getBreakIndex(String text, int fitLength) {
+        int index = fitLength;
+        while (index > 0 && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index))) {
+            index--;
+        }
+        return index > 0 ? index : fitLength;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '.';
+    }
+
     public interface OnclikPrintLabel {
         public void OnFailed();
     }
